Saving a thumbnail again must not cost us the one we already have. Today saveData writes straight over the existing file, so a stream that breaks halfway destroys a good thumbnail, and anyone opening the file meanwhile sees half an image. An earlier thumbnail should stay intact until its replacement is complete, and survive a failed save. saveData should also return null, not a path, when closing the output fails or when the thumbnails are cleared mid-save. Unfinished data left by a killed process should not pile up. File names and paths stay as they are.

The weakness sits in the order of events inside saveData. It opens a FileOutputStream directly on the target file, and opening truncates whatever is there. Only then does it start reading the input. The same URI always maps to the same file, so a repeated save destroys the old thumbnail before a single new byte is known to be good.

The failure path makes this final. When an IOException arrives, the catch block logs it and calls file.delete(), which removes the target. That is sensible for a first save, because a truncated image is worse than none. For a second save it means that one dropped connection turns a valid thumbnail into no thumbnail.

Take a URI whose hashCode is 12345 and which matches the media prefix, with a finished 20480-byte file named .mediaThumbdata-12345. A new stream delivers 8192 bytes and then throws. Under the present lines the file drops to zero bytes, grows to 8192, and is then deleted; saveData returns null and the 20480 bytes are gone. With the behaviour I want, the 8192 bytes go to a separate partial file, that file is deleted, saveData still returns null, and .mediaThumbdata-12345 still holds its 20480 bytes.

There is also a quieter problem in the success path. The output is closed only in the finally block, and an IOException from that close is merely printed. If the storage reports a problem only at that point, saveData carries on as if everything were written. I want a failed close to count as a failed write, so the close has to happen inside the try, before the data is accepted. The existing close in finally can stay for the error paths, since closing a FileOutputStream twice does no harm.

The approach is to write to a partial file and rename it onto the target once it is complete. The partial file must live in the target's own directory, because a rename is only a cheap swap within one file system. On the Linux file systems Android uses, such a rename replaces an existing target, so a reader opens either the old image or the new one. If renameTo returns false, I throw an IOException so that this case takes the same logged, null-returning path as any other write failure.

I consider buffering the whole stream in memory before opening the target. That protects against a broken input, but not against a full disk or a process that dies while writing, and readers could still see a half-written file. Copying the old file aside and restoring it on failure is worse, since a crash between the two steps leaves the damage in place. The cost of the partial file is that the old and the new thumbnail briefly both take up space, which is acceptable at this size.

The partial file needs a unique name. The caller takes an instance with getInstance(uri) and saves at once, so two requests for the same URI can probably overlap. With a fixed name beside the target they would write into each other's data and could publish a mixture. File.createTempFile avoids that: I pass it the target name plus an underscore, a .part suffix and the target's parent directory. Whichever save finishes last wins, and each result is whole.

Starting the partial name with the target name is deliberate. Clearing by prefix accepts every name that starts with the prefix, so a name such as .mediaThumbdata-12345_987.part is covered without a second rule. CloudAlbumProvider clears both kinds through the two public delete methods, and those calls keep working unchanged. Clearing the media thumbnails therefore leaves no stray media fragments.

This has one visible consequence. If a clear removes the partial file while a save is still writing, the later rename finds no source and fails, so saveData returns null. Under the present lines the target itself is unlinked in that situation, the writes continue into a file without a name, and the caller receives a path to nothing. Null is the honest answer there. MediaThumbRequest already has to cope with null, because a failed write returns it today, though how it reacts is worth checking.

Cleanup within a save should not depend on the exception type. The present catch handles only IOException, so a runtime exception from the input stream would skip any deletion placed there. I use a flag that is set after the rename and let the finally block delete the partial file whenever the flag is unset. Only this save's own file is touched, never the target. That is why the file.delete() in the catch block has to go.

A killed process never reaches finally, and unique names mean that its leftovers are not overwritten by the next attempt. So I want a sweep of abandoned partial files. Running it on every save would list the directory each time, which is wasteful in a cache that may hold many entries. Once per process, when the first target path is prepared, is enough, because a living process removes its own failures.

The sweep needs an age limit, since another thread may already be writing when it runs. One hour is far longer than any thumbnail copy should take and still short enough to clear old debris. A fragment younger than that waits for a later process or a clear. If the clock jumps forward and a live partial file is taken anyway, that save returns null and the earlier thumbnail survives. The sweep also demands one of the two known prefixes, so a foreign .part file in the directory is left alone.

Clearing by prefix and sweeping by age differ only in which names they accept. I let them share the listing loop, with the filter and the log label passed in. The loop keeps its check for a null listing, its regular-file check and its catch of Exception, and the message for a failed clear reads the same as now. I do not force the data to disk before the rename; a thumbnail can be fetched again, and a sync on each save would slow down bulk loading. Comments that speak of overwriting and of opening the stream after a failed mkdirs need to follow the new behaviour.

A test should save good bytes for a URI, save again with a stream that throws after 8192 bytes, and assert null, the original content and no .part file in the directory. A second should do the same with a runtime exception. A third should replace one thumbnail with another of a different length and compare the content exactly. For the sweep, two partial files, one dated two hours back and one fresh, should show that only the old one goes; because the pass runs once per process, that test needs a fresh process or a reset of the static flag.

@@ -2,8 +2,9 @@
  * Saves thumbnail bytes for a content URI into a hidden cache directory on external storage and
  * bulk-deletes them by kind. Each file name is a prefix, chosen by matching the URI against
  * CloudAlbumProvider's matcher, followed by the URI's hashCode. The same URI therefore always maps
- * to the same file, and a later save overwrites it. The path is computed lazily on the first save
- * and then cached in mThumbFile for that instance.
+ * to the same file, and a later save replaces it once the new data is complete. Until then the data
+ * sits in a partial file next to the target. The path is computed lazily on the first save and then
+ * cached in mThumbFile for that instance.
  */
 package com.syteza.cloudservice.sync.album;
 
@@ -24,6 +25,10 @@
     private final static String TAG = "ThumbFile";
     private static final String MEDIA_THUMBNAIL = ".mediaThumbdata-";
     private static final String RECYCLE_THUMBNAIL = ".recycleThumbdata-";
+    private static final String PART_SUFFIX = ".part";
+    // A partial file older than one hour is taken to belong to no running save.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static boolean sPartsSwept;
     private File mThumbFile;
     private Uri mUri;
 
@@ -40,20 +45,48 @@
     }
 
     /**
-     * Deletes only regular files in the thumbnails directory whose names start with the prefix.
-     * listFiles returns null when the directory is missing, and that case is skipped. Failed
-     * deletes are ignored, and exceptions are logged rather than thrown.
+     * Partial files carry the same prefixes, so they are deleted too. A save that is still writing
+     * one then fails and returns null.
      */
     private static void deleteFilesByPrefix(final String prefix) {
+        deleteFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        }, "deleteFilesByPrefix " + prefix);
+    }
+
+    /**
+     * Deletes partial files left behind by a process that died during a save. One pass per process
+     * is enough, because saveData removes its own partial file when it fails.
+     */
+    private synchronized static void sweepAbandonedParts() {
+        if (sPartsSwept) {
+            return;
+        }
+        sPartsSwept = true;
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        deleteFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX)
+                        && (name.startsWith(MEDIA_THUMBNAIL) || name.startsWith(RECYCLE_THUMBNAIL))
+                        && new File(dir, name).lastModified() < oldest;
+            }
+        }, "sweepAbandonedParts");
+    }
+
+    /**
+     * Deletes only regular files in the thumbnails directory that the filter accepts. listFiles
+     * returns null when the directory is missing, and that case is skipped. Failed deletes are
+     * ignored, and exceptions are logged rather than thrown.
+     */
+    private static void deleteFiles(FilenameFilter filter, String what) {
         try {
             String thumbnails = Environment.getExternalStorageDirectory().toString() + "/.LeSync_cache/.thumbnails";
             File files = new File(thumbnails);
-            File[] fileLists = files.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(prefix);
-                }
-            });
+            File[] fileLists = files.listFiles(filter);
             if (fileLists != null && fileLists.length > 0) {
                 for (File file : fileLists) {
                     if (file.isFile()) {
@@ -62,7 +95,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "deleteFilesByPrefix " + prefix + " " + e);
+            LogUtil.e(TAG, what + " " + e);
         }
     }
 
@@ -74,13 +107,17 @@
     }
 
     /**
-     * Returns null for a null stream or when writing fails. Otherwise returns the target file path.
+     * Returns null for a null stream or when the data cannot be written completely. A failed save
+     * leaves an earlier thumbnail for the same URI untouched. Otherwise returns the target file
+     * path.
      */
     public String saveData(InputStream in) {
         if (in == null) {
             return null;
         }
         OutputStream out = null;
+        File part = null;
+        boolean saved = false;
         // Copies the stream in 8 KiB chunks.
         byte[] buffer = new byte[8 * 1024];
         int readBytes = 0;
@@ -88,13 +125,20 @@
         // exception propagates to the caller.
         File file = getThumbDataFile();
         try {
-            out = new FileOutputStream(file);
+            // The unique name keeps overlapping saves of one URI apart.
+            part = File.createTempFile(file.getName() + "_", PART_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(part);
             while ((readBytes = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readBytes);
             }
+            // A failed close counts as a failed write, so it must happen before the rename.
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to rename " + part + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "saveData " + e);
-            file.delete();
             return null;
         } finally {
             if (out != null) {
@@ -104,6 +148,10 @@
                     e.printStackTrace();
                 }
             }
+            // Runs for unchecked exceptions too, and never touches the target file.
+            if (!saved && part != null) {
+                part.delete();
+            }
             // The input stream is closed on every path, including success, so the caller must not
             // reuse it.
             try {
@@ -117,8 +165,8 @@
     }
 
     /**
-     * A failed mkdirs is only logged; opening the stream then throws an IOException, and saveData
-     * returns null.
+     * A failed mkdirs is only logged; creating the partial file then throws an IOException, and
+     * saveData returns null.
      */
     private File getThumbDataFile() {
         if (mThumbFile == null) {
@@ -129,6 +177,7 @@
                     LogUtil.e(TAG, "Unable to create dir " + mBucketPathFile);
                 }
             }
+            sweepAbandonedParts();
             mThumbFile = new File(BucketPath);
         }
         return mThumbFile;
